The dialog can show up to two built-in checkboxes, but a caller can only give them a label. Whether a box starts checked is always whatever the layout declares. A dialog that asks "remember this choice?" or mirrors an existing preference therefore cannot open with the box reflecting the current setting. Callers would have to reach into the checkbox after inflation and flip it by hand.

Callers should be able to say whether each built-in checkbox starts checked, before or after the dialog is inflated, the same way title and button text already work.

Today the two built-in checkboxes are driven only by `firstCheckBoxText` and `secondCheckBoxText`. In `bindViews`, each one that has text is fetched from the binding, gets its label and is made visible. Nothing touches its checked state, so it opens in the layout's default state. Afterwards, callers read the result through `isFirstCheckBoxChecked` and `isSecondCheckBoxChecked`. The only way to pre-check a box now is to call `getFirstCheckBox()` after `cancelTouch` and call `setChecked` on it. That only works once the view exists, and it splits the configuration into a before-inflation half and an after-inflation half.

The class already has a pattern for settings that must work on both sides of inflation. `setTitle`, `setMessage`, `setEllipsize` and the button-text setters store the value in a field, so `bindViews` can apply it. They also push it to the view when that view is already bound. I want the checked state to behave the same way. I add two boolean fields, `firstCheckBoxChecked` and `secondCheckBoxChecked`, which `bindViews` applies right after setting each box's text. I also add two public setters. Each one stores the value and calls `setChecked` on the matching checkbox when that field is non-null.

I considered two alternatives. One is a single setter that takes both label and state. The other is adding a state parameter to the existing `...TextRes` setters. Both would change or overload signatures that callers already use, and they would tie the state to the resource-id path only. Separate setters keep every current call compiling unchanged and leave the default at false. A dialog that never calls them binds exactly as before, because `setChecked(false)` on a freshly inflated box matches the layout's presumably unchecked default.

There is an ordering detail in `bindViews`. The checked state is applied inside the same `if (firstCheckBoxText != null)` block as the label. If no label was given, the box stays hidden, `firstCheckBox` stays null, and the stored state is simply ignored. `isFirstCheckBoxChecked` keeps returning false for that case, as the comment on `isSecondCheckBoxChecked` promises for the second box. I do not want a hidden box to report true.

Listener timing matters for one known caller. A subclass calls `super.cancelTouch()` and only then attaches an `OnCheckedChangeListener` to `getFirstCheckBox()`. Because the preset is applied inside `bindViews`, before that listener exists, the initial state does not fire a spurious change callback. A later call to `setFirstCheckBoxChecked` after binding will fire it, which is the behaviour a caller would expect from changing the state of a live box.

Re-inflation is a subtler case. Every `cancelTouch` builds a fresh binding and runs `bindViews` again, so the boxes return to the preset rather than to what the user last clicked. That matches how title and message are re-applied from fields. I keep it that way instead of writing user clicks back into the fields, which would mix the caller's preset with the user's answer.

Two examples follow. First, a caller does `setFirstCheckBoxTextRes(r)` and then `setFirstCheckBoxChecked(true)` before `cancelTouch`. Under the present code the second call does not exist, and after binding `isFirstCheckBoxChecked()` returns false until the user taps the box. With the new lines, `bindViews` calls `setChecked(true)`, and the method returns true with no interaction. Second, a caller that has already bound the dialog calls `setSecondCheckBoxChecked(true)`. `secondCheckBox` is non-null, so the visible box flips immediately, and the stored field keeps the value for any later inflation.

The header comment lists which setters also update live views, so it has to name the checked state too, or it becomes false. The existing comment on `setSecondCheckBoxTextRes` remains accurate, since the label still only takes effect in `bindViews`. A test should cover four things. It should set the state before inflation and assert `isFirstCheckBoxChecked()` afterwards. It should set the state after inflation and assert that the view changed. It should confirm that a box without text reports false even when its state was set to true. It should also check that a listener attached after `cancelTouch` is not invoked by the preset.

@@ -2,9 +2,10 @@
  * Holds dialog settings (title, message, button texts and listeners, checkboxes, icon, custom and
  * extra views) in fields until cancelTouch inflates ScrollOptionsBinding. cancelTouch hands the
  * binding's root, or a detached inner group, to the PopupOverlay base through setContent and then
- * calls bindViews, which copies those fields onto the views. Setters for title, message, ellipsize
- * and button text also update the view directly once it exists, so they work before or after
- * inflation. The other settings are read only in bindViews and must be set before cancelTouch.
+ * calls bindViews, which copies those fields onto the views. Setters for title, message, ellipsize,
+ * button text and the checked state of the two checkboxes also update the view directly once it
+ * exists, so they work before or after inflation. The other settings are read only in bindViews and
+ * must be set before cancelTouch.
  * After binding, callers read checkbox state and views back through the getters.
  */
 package app.ui2;
@@ -57,6 +58,12 @@
     private String secondCheckBoxText;
     private String firstCheckBoxText;
     /**
+     * Initial checked state that bindViews applies when the matching checkbox is shown; a box
+     * without text stays hidden and ignores it.
+     */
+    private boolean firstCheckBoxChecked;
+    private boolean secondCheckBoxChecked;
+    /**
      * Null until cancelTouch inflates the layout; every inflation replaces it.
      */
     private ScrollOptionsBinding binding;
@@ -167,12 +174,14 @@
         if (firstCheckBoxText != null) {
             firstCheckBox = binding.firstCheckBox;
             firstCheckBox.setText(firstCheckBoxText);
+            firstCheckBox.setChecked(firstCheckBoxChecked);
             firstCheckBox.setVisibility(View.VISIBLE);
         }
 
         if (secondCheckBoxText != null) {
             secondCheckBox = binding.secondCheckBox;
             secondCheckBox.setText(secondCheckBoxText);
+            secondCheckBox.setChecked(secondCheckBoxChecked);
             secondCheckBox.setVisibility(View.VISIBLE);
         }
 
@@ -378,6 +387,23 @@
 
     public void setFirstCheckBoxTextRes(int firstCheckBoxTextRes) {
         this.firstCheckBoxText = getString2(firstCheckBoxTextRes);
+    }
+
+    /**
+     * Sets whether the first checkbox starts checked. bindViews applies it when the box is shown,
+     * and a box that is already bound is updated at once.
+     */
+    public void setFirstCheckBoxChecked(boolean checked) {
+        this.firstCheckBoxChecked = checked;
+        if(firstCheckBox != null) firstCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Same as setFirstCheckBoxChecked, for the second checkbox.
+     */
+    public void setSecondCheckBoxChecked(boolean checked) {
+        this.secondCheckBoxChecked = checked;
+        if(secondCheckBox != null) secondCheckBox.setChecked(checked);
     }
 
     public void setIconRes(Integer iconRes) {
